The question stem row decides whether to show the stem text, the play button and the image by checking only for empty fields. Stems often arrive with stray spaces or line breaks. A stem of only whitespace shows an empty coloured strip. An audio path with a trailing newline hides the play button even though the file exists. An image URL of only whitespace shows a broken picture that still opens a preview when tapped. A blank field should count as empty, and a value with whitespace around it should be used trimmed, so each part of the row shows only when there is something real behind it.

The row has three parts, and each decides its visibility from a string field. The stem text is hidden when `TextUtils.isEmpty(stem)`. The play button is hidden when `TextUtils.isEmpty(t.audioPath)` or when `FileUtil.isExisted(t.audioPath)` fails. The image is shown when `!TextUtils.isEmpty(imageUrl)`. `TextUtils.isEmpty` is true only for null or a zero-length string. Any field holding whitespace, such as `" "`, `"\n"` or `"\r\n  "`, counts as real content. The row then behaves as if there were something to show.

Here is how that plays out for each part. With `t.text = "\n "` today, its background is set to `t.color`, the text view is made visible, and the text is set to a newline and two spaces. The result is a coloured block with a blank line in it. With `t.imageUrl = " "`, the drawee is made visible and `ImageLoader.getInstance().loadImage(images, " ")` is called. That load cannot succeed, and a tap still builds a preview list holding `" "` and opens it. The audio case goes the other way. A path like `"/sdcard/q1.mp3\n"` is non-empty, but `FileUtil.isExisted` almost certainly rejects it, so the button is hidden even though the file is on disk.

So the single cause is that the code treats blank as present, and it never cleans the values it uses. The fix should handle both sides. Blank values count as missing. Values with surrounding whitespace are trimmed before they are shown, checked, played or loaded. Trimming only in the emptiness test would fix the first two cases but not the audio one. There the untrimmed path would still go to `isExisted` and `playAudio`.

I want one small private static helper in this class. It returns the trimmed value, or null when nothing is left. Every field then goes through the same rule, and each call site becomes a plain null check. The helper keeps using `TextUtils.isEmpty` on the trimmed string, which matches the file's existing style and keeps that import in use.

I considered adding a trim step to each `isEmpty` call in place. That would repeat the null handling three times, since `t.text.trim()` would throw on a null field where today's code copes. It would also still leave the untrimmed value flowing into `setText`, `isExisted`, `playAudio` and `loadImage`. Pulling the cleaned value into a local once per field is simpler and removes that gap.

For the stem, the local `stem` becomes the trimmed value and the check becomes `stem == null`. The visible branch already calls `setText(stem)`, so the shown text loses leading and trailing whitespace. This also removes blank lines at the ends of the coloured background. Whitespace inside the stem, including inner line breaks, is kept.

For the audio, I take a final local `audioPath` from the helper. That local drives the visibility check and is what the click listener passes to `t.controller.playAudio`. This is a small behaviour change: the listener now plays the trimmed path captured at bind time rather than reading `t.audioPath` at click time. That matches how the image listener already captures `imageUrl`, and the comment about reading at click time has to be rewritten to say so. The existing comment that the listener is set even when the button is hidden stays true.

For the image, the existing `final String imageUrl` becomes the trimmed value and the condition becomes `imageUrl != null`. The loader and the preview list both get the trimmed URL. The else branch still sets `GONE`, and its comment about recycled holders stays accurate. The header comment should say that whitespace-only fields also hide their part. The comment on the audio check changes from non-empty to non-blank.

There are edge cases. A null field behaves as before, because the helper returns null for it. A path that really ends in a space would now be trimmed and not found. That is far less likely than stray whitespace from the data, and the result is only a hidden button. The background colour is still set before the visibility decision, as the comment says. Neither registration of this delegate, in the answer details screen or the open question screen, has to change, since the delegate's type and methods are unchanged.

A test should pin down four things. `"\n  "` as text leaves the stem view `GONE`. `"  abc \n"` shows `"abc"`. `" "` as image URL leaves the drawee `GONE` and never calls the loader. An existing file path with a trailing newline shows the play button, and a click passes the path without the newline.

@@ -1,8 +1,8 @@
 /*
  * Binds the question stem row. It shows the stem text on a coloured background, a play button that
  * appears only when the audio file exists, and an optional image that opens a preview when tapped.
- * Each part hides itself when its field is empty, so a stem with only an image shows just the
- * picture.
+ * Each part hides itself when its field is empty or holds only whitespace, so a stem with only an
+ * image shows just the picture. Values are trimmed before they are shown, played or loaded.
  */
 package com.galnerex.interactive.ui.openquestion.items;
 
@@ -35,34 +35,38 @@
         ViewHelper.setupTextView(qustionStemTv);
         // The background colour is applied even when the text view is then hidden.
         qustionStemTv.setBackgroundColor(t.color);
-        String stem = t.text;
-        if (TextUtils.isEmpty(stem)) {
+        // Surrounding whitespace is dropped, so a stem of only spaces or line breaks is hidden
+        // instead of showing an empty coloured strip.
+        String stem = trimToNull(t.text);
+        if (stem == null) {
             qustionStemTv.setVisibility(View.GONE);
         } else {
             qustionStemTv.setVisibility(View.VISIBLE);
             qustionStemTv.setText(stem);
         }
 
-        // The button is shown only for a non-empty path that FileUtil.isExisted accepts; otherwise
-        // it is hidden.
-        if (TextUtils.isEmpty(t.audioPath) || !FileUtil.isExisted(t.audioPath)) {
+        // The path is trimmed first. The button is shown only for a non-blank path that
+        // FileUtil.isExisted accepts; otherwise it is hidden.
+        final String audioPath = trimToNull(t.audioPath);
+        if (audioPath == null || !FileUtil.isExisted(audioPath)) {
             playTv.setVisibility(View.GONE);
         } else {
             playTv.setVisibility(View.VISIBLE);
         }
-        // The listener is set even when the button is hidden. It reads t.audioPath at click time
-        // and passes it to the presenter's playAudio.
+        // The listener is set even when the button is hidden. It passes the trimmed path captured
+        // at bind time to the presenter's playAudio, the same path the visibility check used.
         playTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t.controller.playAudio(t.audioPath);
+                t.controller.playAudio(audioPath);
             }
         });
-        // Captured as final for the preview listener, so a tap opens the URL bound here.
-        final String imageUrl = t.imageUrl;
+        // Trimmed and captured as final for the preview listener, so a tap opens the URL bound
+        // here. A URL of only whitespace counts as empty.
+        final String imageUrl = trimToNull(t.imageUrl);
         SimpleDraweeView images = viewHolder.fv(R.id.id_tp_paper_title_pic_content);
-        // A non-empty URL goes through ImageLoader; TipItem instead sets the parsed Uri directly.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A non-blank URL goes through ImageLoader; TipItem instead sets the parsed Uri directly.
+        if (imageUrl != null) {
             images.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(images, imageUrl);
             images.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,18 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * field holding only spaces or line breaks counts as empty.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder holder, int position) {
         // The adapter passes items as Object; this cast requires that the delegate is only given
